Every screen that shows a match's team scores takes the first and second entries of the team list and assumes which team is which. It also has to turn the shooting, three-point and penalty "Lv" strings into numbers on its own. The score model should let a caller find a team's line by its id, by its home flag text, or as the opponent of a given team. Each line should also give its three Lv values as numbers, with no result when the text is missing or not a number. The stored fields and the JSON shape must stay as they are.

The model is a plain holder. `GetTeamScoreByMatchModel` keeps one `List<TeamBurlListBean>`, and each bean is a flat record. It has string identity fields (`matchId`, `teamId`, `name`, `isHome`), three string Lv fields (`penaltyLv`, `shootLv`, `threePointLv`) and a set of int tallies. None of the accessors do anything beyond reading or writing a field. The class comment says so outright, and the comment on the Lv fields says a caller that compares or formats them must parse them itself.

That leaves two jobs to every caller. The match detail screen and the schedule data screen both read the list and then call `get(0)` and `get(1)`, treating those two positions as the two sides of the match. Nothing in the model ties a position to a team. If the response ever lists the away side first, or carries the teams in a different order for a different endpoint, those screens show the wrong team's numbers under the wrong name. The second job is turning `shootLv` and the other Lv strings into something that can be compared or drawn as a bar. Each screen has to write that on its own, and each is likely to handle blank or malformed text differently.

Both jobs rest on knowledge that belongs to this model. The model is the one place that knows a match has a list of team lines keyed by `teamId` and marked by `isHome`. It is also the one place that knows the Lv values arrive as text. So I want lookups on the outer model and numeric readers on the bean.

On the outer model I add three lookups. The first finds a line by `teamId`. The second finds the first line whose `isHome` text equals a value the caller gives. The third finds the opponent of a given `teamId`. All three walk the stored list in order, skip null entries, and return null when the list is unset or the argument is null. A line whose own `teamId` is null never matches by id, because the comparison is `teamId.equals(team.getTeamId())` with the argument on the left.

The opponent lookup first requires the given id to exist in the list. If `findTeamById` returns null, the opponent is null too. That way a caller with a stale or wrong id gets nothing rather than an arbitrary team. Once the id is known to be present, the lookup returns the first non-null line whose `teamId` differs from it. Take a list of a line with `teamId` "7" followed by a line with `teamId` "9". Today a caller holding "7" has to guess that index 1 is the other side. With the new lookup, `findOpponentOf("7")` returns the "9" line and `findOpponentOf("9")` returns the "7" line, whatever their order. `findOpponentOf("5")` returns null. A line with a null `teamId` counts as differing, so it can come back as an opponent. I document that rather than guess at what such a line means.

I considered giving `isHome` a boolean reading, such as a method answering whether this line is the home side. The field is a string, and the comment on it says this class defines no values for it. I have no way to tell from here whether the server sends "1", "true", "Y" or something else. Picking one would hard-code a guess into the model, and every other value would silently read as away. So the home lookup takes the text from the caller and compares it exactly with `equals`. That keeps the "defines no values" statement true. The comment on `isHome` only gains a note that the lookup compares this text exactly.

For the Lv values I add `parsePenaltyLv`, `parseShootLv` and `parseThreePointLv` on the bean, all delegating to one private static helper. The helper returns a `Double` so that "no usable value" can be null rather than a fake zero. The comment on the int counters already points out that a missing zero cannot be told from a real one. I do not want to repeat that weakness for the Lv fields, which today can be told apart because they stay null. The helper trims the text and drops one trailing percent sign, since a rate is often sent that way. It trims again and then returns null for empty text. Otherwise it uses `Double.valueOf` and turns a `NumberFormatException` into null. It also rejects NaN and infinite results, because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a meaningful rate to draw.

I deliberately avoid the "get" prefix for these methods and the lookups. The bean is probably filled by a JSON binder from the HTTP layer. A field-based binder ignores methods entirely. A bean-property binder would treat a new `getShootLvValue` as an extra property when writing. Naming them `parse…` and `find…` keeps the serialized shape exactly as it is today with either kind of binder, and no fields are added. The stored strings are never modified either. Parsing reads `shootLv` and returns a number, and `getShootLv` still hands back the text exactly as set.

Some examples of the helper. With `shootLv` set to "45.5%", `getShootLv()` returns "45.5%" as before, and `parseShootLv()` returns 45.5. With " 38 " it returns 38.0. With "%" the trimmed remainder is empty, so it returns null. With "abc" the parse fails, so it returns null. With the field never set it returns null. With "NaN" it returns null. A lenient quirk remains: `Double.valueOf` accepts a trailing type suffix such as "12d". I accept that, since it still yields the intended number.

The comments have to follow. The class comment says nothing derives one value from another and that the Lv strings are not computed from the hit counts. That stays true, because parsing is not derivation and no hit count feeds any Lv value. Still, I extend the comment so it mentions the lookups and the numeric readers. The Lv field comment claimed callers must parse the strings themselves. That becomes false, so I reword it to say the text is kept exactly as set and read as a number only on request. The comment on `teamBurlList` gains a note that the lookups return null while the list is unset.

Nothing existing changes behaviour. `getTeamBurlList` still returns the stored list itself, and the lookups do not copy it or reorder it. The two screens that index positions 0 and 1 keep compiling and keep getting the same objects. They can move to `findOpponentOf` or to the home lookup later, but nothing forces them to. The setters keep writing straight to the fields. `rebound` stays independent of the two rebound parts, as its comment says.

A test should pin the lookups against order. It should build a list with the "9" line first and the "7" line second, and check that `findTeamById("7")` returns the second entry and `findOpponentOf("7")` the first. It should also cover a null list, a null id, an unknown id, and a list holding a null entry. For the home lookup it should check an exact match, that a differently cased value does not match, and that the first of two equal values wins. For the parsers it should cover the percent sign with surrounding spaces, blank text, a lone percent sign, non-numeric text, "NaN", "Infinity", and the unset field. It should also confirm that the getter still returns the original string after parsing.

@@ -3,7 +3,9 @@
  * The identity fields (matchId, teamId, name, isHome) and the three Lv values are strings, while
  * each tally is an int that reads 0 when never set. Nothing derives one value from another:
  * rebound is stored on its own rather than summed from offensiveRebound and defensiveRebound, and
- * the Lv strings are not computed from the hit counts.
+ * the Lv strings are not computed from the hit counts. The model can look up a team line by
+ * teamId, by the text of isHome, or as the opponent of a given teamId, and each line can read its
+ * Lv strings as numbers without changing the stored text.
  */
 package com.eltanex.bean;
 
@@ -12,7 +14,7 @@
 public class GetTeamScoreByMatchModel {
     /**
      * Null until setTeamBurlList is called; the getter returns the stored list itself rather than
-     * a copy.
+     * a copy. The lookup methods below walk this list in order and return null while it is unset.
      */
     private List<TeamBurlListBean> teamBurlList;
 
@@ -24,16 +26,65 @@
         this.teamBurlList = teamBurlList;
     }
 
+    /**
+     * Returns the first team line whose teamId equals the given id, or null when the list is
+     * unset, the id is null, or no line matches. Lines whose own teamId is null never match.
+     */
+    public TeamBurlListBean findTeamById(String teamId) {
+        if (teamBurlList == null || teamId == null) {
+            return null;
+        }
+        for (TeamBurlListBean team : teamBurlList) {
+            if (team != null && teamId.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first team line whose isHome text equals the given value exactly, or null when
+     * the list is unset, the value is null, or no line matches.
+     */
+    public TeamBurlListBean findTeamByIsHome(String isHome) {
+        if (teamBurlList == null || isHome == null) {
+            return null;
+        }
+        for (TeamBurlListBean team : teamBurlList) {
+            if (team != null && isHome.equals(team.getIsHome())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other side of the match for the given teamId: the first line that is not null
+     * and whose teamId differs from it. Returns null when the id matches no line, which includes
+     * an unset list or a null id, or when no other line exists.
+     */
+    public TeamBurlListBean findOpponentOf(String teamId) {
+        if (findTeamById(teamId) == null) {
+            return null;
+        }
+        for (TeamBurlListBean team : teamBurlList) {
+            if (team != null && !teamId.equals(team.getTeamId())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
     public static class TeamBurlListBean {
         /**
-         * Kept as strings exactly as set, so a caller that compares or formats them must parse
-         * them itself; nothing here checks their form.
+         * Kept as strings exactly as set; the getters return that text unchanged. The parse
+         * methods read them as numbers on request and give null for text that is not a number.
          */
         private String penaltyLv;
         private String matchId;
         /**
          * A string rather than a boolean, so telling the teams apart means comparing its text;
-         * this class defines no values for it.
+         * this class defines no values for it, and findTeamByIsHome compares that text exactly.
          */
         private String isHome;
         private String teamId;
@@ -226,5 +277,53 @@
         public void setTwoPointHit(int twoPointHit) {
             this.twoPointHit = twoPointHit;
         }
+
+        /**
+         * Reads penaltyLv as a number, or null when it is unset or not a number.
+         */
+        public Double parsePenaltyLv() {
+            return parseLv(penaltyLv);
+        }
+
+        /**
+         * Reads shootLv as a number, or null when it is unset or not a number.
+         */
+        public Double parseShootLv() {
+            return parseLv(shootLv);
+        }
+
+        /**
+         * Reads threePointLv as a number, or null when it is unset or not a number.
+         */
+        public Double parseThreePointLv() {
+            return parseLv(threePointLv);
+        }
+
+        /**
+         * Trims the text and drops one trailing percent sign, then parses what remains. Blank
+         * text, text that does not parse, NaN and infinite values all give null.
+         */
+        private static Double parseLv(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            Double number;
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
     }
 }
